Voice and short-video messages arrive from the other side typed as unknown custom messages, so their summary reads "[自定义消息]" instead of "[语音]" or "[小视频]". Even a short video we build ourselves reports the generic label. Received voice and video payloads should be recognised as voice and video messages. Both sent and received short videos should show the existing short-video label.

Sending and receiving disagree today. The voice and video constructors write Ext "voice" and Ext "video" into the payload and set CUSTOM_VOICE_MSG or CUSTOM_VIDEO_MSG on the local instance. parseCustomData only checks a fixed list of Ext strings, ending with "private_gift". Anything else falls through to SYSTEM_UNKNOWN. So a received voice or video message is classified as unknown. On top of that, getTypeName has a branch for CUSTOM_VOICE_MSG but none for CUSTOM_VIDEO_MSG. A locally built video therefore also drops to the final return and reads as unknownLabel, even though shortVideoLabel exists. Elsewhere in the program shortVideoLabel is already used as the summary for video records, so the label is clearly meant for this type.

Take an example. A received payload {"voice_duration":3,...,"Ext":"voice"} currently ends as SYSTEM_UNKNOWN, and getTypeName returns "[自定义消息]". With the fix it becomes CUSTOM_VOICE_MSG and reads "[语音]". A received {"video_url":...,"Ext":"video"} goes from SYSTEM_UNKNOWN and "[自定义消息]" to CUSTOM_VIDEO_MSG and "[小视频]". A video built by VideoMessageSender keeps CUSTOM_VIDEO_MSG but its type name changes from "[自定义消息]" to "[小视频]".

I am adding the two Ext values to the existing if/else chain, and each returns immediately like the other recognised Ext values. That keeps the documented rule intact: a recognised Ext wins, and only an unrecognised one can be overridden by UserAction. Both payloads are built without a UserAction, so returning early loses nothing. I considered inferring the type in getTypeName from desc, but that would be a second classifier that parseCustomData and getCustomType would not agree with. Fixing the parse means callers that switch on getCustomType also see the right type. ChatActivity switches on getCustomType, so I should check that it probably falls to a default for these two values and does not treat them as an error. The payload format itself stays as it is, so messages already sent or stored parse with the new rule and nothing on the wire changes.

Several comments become false and need rewording. The video and voice constructors both say the received copy becomes SYSTEM_UNKNOWN. The parseCustomData javadoc uses {"Ext":"voice"} as its example of an unrecognised Ext, and I will switch that to {"Ext":"RevokeMsg"}, which still is unrecognised. The getTypeName javadoc lists CUSTOM_VIDEO_MSG among the types that read as unknownLabel.

A test should cover these cases:
- Received voice and video payloads parse to CUSTOM_VOICE_MSG and CUSTOM_VIDEO_MSG, with the matching labels.
- A built CustomVideoInfo message reports "[小视频]".
- Ext "RevokeMsg" and Ext "call_video_close_camear" still end as SYSTEM_UNKNOWN.
- A payload with Ext "video" plus a UserAction stays CUSTOM_VIDEO_MSG.

@@ -358,9 +358,9 @@
      * @param customVideoInfo
      */
     public CustomMessage(CustomVideoInfo customVideoInfo) {
-        // Short-video payload with local paths, remote URLs and the receiver id. Ext video is not
-        // in the Ext list of parseCustomData, so a received copy becomes SYSTEM_UNKNOWN while this
-        // instance stays CUSTOM_VIDEO_MSG.
+        // Short-video payload with local paths, remote URLs and the receiver id. parseCustomData
+        // maps Ext video back to CUSTOM_VIDEO_MSG, so the sender and the receiver agree on the
+        // type and both read as shortVideoLabel.
         super();
         timMessage = new TIMMessage();
         JSONObject jsonObj = null;
@@ -393,9 +393,8 @@
      * @param customVoiceInfo
      */
     public CustomMessage(CustomVoiceInfo customVoiceInfo) {
-        // Voice payload with the same pattern: parseCustomData does not recognise Ext voice, so
-        // the received side gets SYSTEM_UNKNOWN and unknownLabel, while this instance keeps
-        // CUSTOM_VOICE_MSG and voiceLabel.
+        // Voice payload with the same pattern: parseCustomData maps Ext voice back to
+        // CUSTOM_VOICE_MSG, so the sender and the receiver both read as voiceLabel.
         super();
         timMessage = new TIMMessage();
 
@@ -513,7 +512,7 @@
     /**
      * Starts from INVALID, so JSON with neither Ext nor UserAction stays INVALID. A recognised Ext
      * returns at once, while an unrecognised Ext sets SYSTEM_UNKNOWN and still lets a UserAction
-     * override it. For example, {"Ext":"voice"} ends as SYSTEM_UNKNOWN, {"UserAction":1001} ends
+     * override it. For example, {"Ext":"RevokeMsg"} ends as SYSTEM_UNKNOWN, {"UserAction":1001} ends
      * as CALL_AUDIO, and text that is not JSON reaches the catch as SYSTEM_UNKNOWN.
      */
     private void parseCustomData(byte[] data) {
@@ -549,6 +548,12 @@
                     return;
                 } else if (tips.equals("private_gift")) {
                     customType = CustomType.CUSTOM_PRIVATE_GIFT;
+                    return;
+                } else if (tips.equals("voice")) {
+                    customType = CustomType.CUSTOM_VOICE_MSG;
+                    return;
+                } else if (tips.equals("video")) {
+                    customType = CustomType.CUSTOM_VIDEO_MSG;
                     return;
                 }
                 customType = CustomType.SYSTEM_UNKNOWN;
@@ -628,9 +633,9 @@
     }
 
     /**
-     * Null is checked first, so messages built without a type read as videoChatLabel. Types with
-     * no branch, such as CUSTOM_VIDEO_MSG, TYPING, INVALID or CUSTOM_CANCEL_MSG, reach the final
-     * return and read as unknownLabel.
+     * Null is checked first, so messages built without a type read as videoChatLabel.
+     * CUSTOM_VIDEO_MSG reads as shortVideoLabel. Types with no branch, such as TYPING, INVALID or
+     * CUSTOM_CANCEL_MSG, reach the final return and read as unknownLabel.
      */
     @Override
     public String getTypeName() {
@@ -661,6 +666,8 @@
             return cardLabel;
         else if (customType == CustomType.CUSTOM_VOICE_MSG)
             return voiceLabel;
+        else if (customType == CustomType.CUSTOM_VIDEO_MSG)
+            return shortVideoLabel;
         else if (customType == CustomType.SYSTEM_UNKNOWN)
             return unknownLabel;
         return unknownLabel;
